Both `onAttach` variants repeat the same wrap-then-inject sequence. If someone later reorders one of them and not the other, injection could run before the context wrapper exists. The same spelled-out pair is also easy to miss when reading.

Several other spots are noisier than they need to be. Hilt helpers are written with full package names inline. `initContext` asks the fragment for its host context twice. `componentManager` reads its volatile field more often than needed.

I want one shared attach path and shorter, clearer lookups. Behaviour must stay exactly as it is today: the same injection order, the same exceptions and the same results.

Today each `onAttach` does its own setup. The `Context` variant calls `super.onAttach`, then `initContext`, then `injectFragment`. The `Activity` variant does the same, but between `super.onAttach` and `initContext` it checks, through `Preconditions.checkState`, that any existing wrapper belongs to the same activity. The ordering is the one invariant that matters here: the wrapper has to exist before injection runs. Right now that invariant is written out twice, by hand. I want it stated once, in a small private method that both variants call. Then the ordering cannot drift between them.

The `checkState` guard stays only in the `Activity` variant. Moving it into the shared method would change behaviour, because the `Context` variant never performed that check. So the guard, its comment and its message text all remain where they are. Only the two trailing calls are folded into the shared method.

It is probably common for both variants to run during one attach. The framework's `onAttach(Context)` likely forwards to `onAttach(Activity)` when there is a host activity. In that case the sequence is as follows. The `Context` override calls super, which reaches the `Activity` override. That override wraps and injects. Control then comes back, and the shared path runs a second time as no-ops: `initContext` sees a non-null `contextWrapper`, and `injectFragment` sees `injected` already set. The shared method does not alter any of this. It only gives the pair one name.

`initContext` currently calls `super.getContext()` twice, once to build the wrapper and once to read the Hilt get-context flag. Both calls happen back to back on the main thread, so they return the same object. Reading it once into a local states that intent directly, and it guarantees the wrapper and the flag come from the same host.

For example, suppose the first attach has host context `ctx`. Today the code evaluates `super.getContext()` → `ctx`, wraps it, and evaluates `super.getContext()` → `ctx` again for `isFragmentGetContextFixDisabled`. After the change it reads `ctx` once and passes it to both calls. The results are identical: `contextWrapper` wraps `ctx`, and `contextReady` holds whatever the flag says for `ctx`.

`componentManager` uses double-checked locking on the volatile `cachedComponentManager`. On the fast path it reads the volatile field once for the null check and again for the return.

The usual tidy form reads the field into a local, tests the local, and re-reads it inside the lock. It then assigns the new manager to both the local and the field, and returns the local.

Here is what that changes in practice. On the first call today, the code does an outer read (null), an inner read (null), the write, and a final read for the return. With the local, it does two reads and the write, and returns the object it just created. On later calls it goes from two volatile reads to one. The semantics are unchanged: `createComponentManager` still runs at most once under `componentLock`, and the field still publishes a fully built manager. The field's comment about visibility without the lock stays true, so it needs no edit.

Several Hilt helpers appear with full package names in the middle of expressions: `FragmentGetContextFix`, `DefaultViewModelFactories`, `UnsafeCasts`, and the `GeneratedComponentManagerHolder` interface in the class declaration. The file already imports `FragmentComponentManager` and `Preconditions` from the same libraries. Importing the rest matches that style and shortens the lines. This is purely a naming change. The same classes and the same methods are called.

In `injectFragment`, the double cast is hard to read: `(GMHallPlanFragment)` is applied to `UnsafeCasts.unsafeCast(this)` inside the argument list. I considered pulling the cast into a local variable before the call. That would evaluate the cast before `generatedComponent()`. For a subclass of the wrong type, the `ClassCastException` would then fire before the component is created, whereas today the component is created first. That is a small but real ordering change. Instead I use an explicit type witness, `UnsafeCasts.<GMHallPlanFragment>unsafeCast(this)`, still written as the argument. The receiver `generatedComponent()` is still evaluated first. The compiler still inserts the checked cast, so a wrong subclass still fails with a `ClassCastException` at the same point, after `injected` has been set. The class-level doc comment that describes this cast stays accurate.

I deliberately leave alone the two calls to `FragmentComponentManager.createContextWrapper`. One takes a `Context` and the other a `LayoutInflater`; they are different overloads with different purposes. Merging them would need a helper that branches on type, which is not simpler. `getContext` also stays as it is: its null-and-flag condition reads clearly and has no duplication worth removing. The header comment says both `onAttach` variants call `initContext` before `injectFragment`. That remains true, since both now do so through the shared method, so it needs no mending.

Tests should pin down the following:
- Attaching through either variant leaves the fragment injected exactly once.
- A second attach with the same activity is a no-op.
- Reattaching with a different activity still throws `IllegalStateException` with the unchanged message.
- `componentManager()` returns the same instance on repeated calls, including calls from several threads.
- `getContext()` returns the wrapper after attach and `null` before it when the flag is false.
- The default view-model factory is still the one produced by `DefaultViewModelFactories.getFragmentFactory`.

@@ -7,6 +7,8 @@
  */
 package app.solrarix;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import android.app.Activity;
@@ -21,13 +23,15 @@
 
 import app.ui.BaseFragment;
 
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * injectFragment casts the UnsafeCasts.unsafeCast(this) result to GMHallPlanFragment, so a subclass of any other
  * type fails there with a ClassCastException.
  */
-public abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManagerHolder {
    /**
     * Lock for the first creation of the component manager in componentManager.
     */
@@ -51,8 +55,7 @@
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      this.injectFragment();
+      this.attachToHost();
    }
 
    @Override
@@ -65,6 +68,11 @@
       // throws IllegalStateException in that case.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachToHost();
+   }
+
+   // Shared by both onAttach variants, so the context wrapper always exists before injection runs.
+   private void attachToHost() {
       this.initContext();
       this.injectFragment();
    }
@@ -72,23 +80,27 @@
    // Wraps the host context once so that injected bindings resolve against this fragment.
    private void initContext() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
       }
 
    }
 
-   // Lazily created with double-checked locking.
+   // Lazily created with double-checked locking; the volatile field is read once on the fast path.
    @Override
    public final FragmentComponentManager componentManager() {
-      if (this.cachedComponentManager == null) {
+      FragmentComponentManager manager = this.cachedComponentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.cachedComponentManager == null) {
-               this.cachedComponentManager = this.createComponentManager();
+            manager = this.cachedComponentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.cachedComponentManager = manager;
             }
          }
       }
-      return this.cachedComponentManager;
+      return manager;
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -98,7 +110,7 @@
    protected void injectFragment() {
       if (!this.injected) {
          this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).inject((GMHallPlanFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         ((FragmentInjector)this.generatedComponent()).inject(UnsafeCasts.<GMHallPlanFragment>unsafeCast(this));
       }
 
    }
@@ -124,7 +136,7 @@
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Passes the default factory to Hilt's DefaultViewModelFactories and uses the factory it
       // returns for this fragment's ViewModels.
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    @Override
